The two sorting demos throw their results away. The bubble sort only ever runs on a fresh random UUID string, and both sorts are fixed to ascending order, so nobody can sort known values, pick another order or check that the output is right. Callers should be able to choose the order for either demo, supply their own values to both the bubble sort and the quicksort, and get the sorted values back with their input left untouched. Large, already sorted input must not exhaust the stack. Existing calls without arguments must keep compiling and make the same client calls.

Both sorts do real work and then lose it. runBubbleSortDemo fills a local list from uuidBytesAsIntArray, sorts it and returns nothing. sortClassNameBytesDemo builds arrMutable, hands it to quickSortDemo and never reads it again; what follows is a run of client calls that have nothing to do with the values. The only trace of a sort is the sync and flush calls it makes along the way.

That makes the sorts impossible to check from outside. The bubble sort's input is random on every call, so even its client calls cannot be predicted exactly. The quicksort's input is stable, being the class's canonical name, but its result never leaves the method. The order is fixed as well: one sort compares list[j] > list[j + 1], the other list[j] < pivot, and nothing lets a caller ask for anything but ascending.

I want three things together: values in, order in, sorted values out. Any one alone is of little use. Returning sorted random bytes with no say over the input is hard to assert on, and choosing an order without seeing the result is pointless. So runBubbleSortDemo takes optional values and an optional order, sortClassNameBytesDemo takes an optional order, and a small public entry point, quickSortValuesDemo, runs the quicksort on whatever the caller supplies. sortClassNameBytesDemo then goes through that same entry point.

For the order I choose a Comparator<Int> over a descending flag. A flag would need a branch at each comparison and would cover exactly one extra case. A comparator drops straight into the two existing comparisons, with the sign test preserving their strictness: greater than zero for the bubble sort, less than zero for the partition. The standard library already provides naturalOrder and reverseOrder, and naturalOrder as the default gives the same answers as the present operators on Int.

Strictness matters once callers can pass an order that treats different values as equal, such as one comparing only the last digit. The bubble sort swaps only when the left value strictly belongs after the right one, so ties keep their positions. The quicksort moves values across the range and makes no such promise. With plain ascending integers nobody could tell, but now they can, so I state it in the comments of the public methods.

Existing calls need care. DrawbridgeStalemateStool and CaptionSymposiumWardroomNorth both call sortClassNameBytesDemo() without arguments and ignore any result, and default parameters keep those lines compiling. I also put JvmOverloads on the two existing methods, because a Java caller, if there is one, would otherwise lose the form without arguments. The return type does change from nothing to an IntArray, so code compiled against the old signature has to be rebuilt; in a single source tree that probably happens anyway.

The input must not be altered. Today the bubble sort owns its array, so sorting it directly is harmless. With a caller's array that would be a surprise, so I sort values.copyOf() and return the copy. On the quicksort side, toMutableList already makes a separate list, and toIntArray turns it back afterwards. It also means that an order which throws halfway leaves the caller's array as it was.

Opening the quicksort to arbitrary input exposes a weakness that a short class name hides. The pivot is the last element, and quickSortDemo recurses into both sides. On input that is already ascending, every partition leaves all the remaining values on the left and nothing on the right, so ten thousand sorted values nest roughly ten thousand calls deep and may well overflow the stack. I therefore recurse only into the shorter side and loop over the longer one. The shorter side holds at most half of the range, so the depth is logarithmic.

I considered a better pivot too, such as the middle element, because sorted input still takes quadratic time. But a flush happens once for every range that is empty or has one element, and the number of those ranges depends on how the partitions fall when values repeat. Changing the pivot could change how many flushes the class name sort makes. Picking which side to recurse into changes neither the partitions nor the number of flushes, and the partitioning calls no client, so the sequence a client sees stays identical. I leave the quadratic time alone.

Take the values 2, 1, 2, 3. Under the present lines the pivot 3 stays at index 3, the left range becomes 1, 2, 2 with its pivot at index 1, and three small ranges end the recursion: three flushes. Under the new lines the first partition is the same, the empty right range is recursed into and flushes, the loop continues on the left, index 2 is recursed into and flushes, and the loop ends at index 0 with the last flush. That is three flushes and the same 1, 2, 2, 3, which now also reaches the caller. For 1, 3, 2 the present comparison can only yield 1, 2, 3; with reverseOrder the new one yields 3, 2, 1.

The bubble sort has a branch that becomes live. It compares the moved value with its index j, and chooses the GentileHebridesMeddle calls when they match. A UUID string holds hex digits and hyphens, whose byte values start at 45, while j never exceeds 34, so the match cannot happen today. With the caller's values 0, 1, 0 the first pass moves the 1 at j = 1, and handle and complete run. I keep the branch as it is, but its comment calls the moved value the larger one, which is no longer true under every order, so that wording changes. The comment about 35 pairs and 35 passes also has to go, since it holds only for the UUID.

Boundaries come out cleanly. For an empty or one-element array the bubble loops run zero times and an equal copy comes back. The quicksort on an empty list starts with high at -1, skips the loop and flushes once, as the else branch does now. An inconsistent comparator gives an unspecified order but still terminates, because each partition removes the pivot from further work.

Tests should pin the returned arrays for both sorts with duplicates, in natural and reverse order, plus the empty and single-value cases, and assert that the input array is unchanged. One should sort a long ascending array through the quicksort to guard the depth, and one should use a last-digit order to confirm that the bubble sort keeps ties in place. If the client classes can be observed, which still has to be checked, counting three flushes for 2, 1, 2, 3 would protect the call sequence.

@@ -1,6 +1,7 @@
 /*
- * Sorts byte values in place with a bubble sort and a recursive quicksort, calling client classes
- * as the sorts proceed. The companion supplies byte values from a random UUID string, while
+ * Sorts byte values with a bubble sort and a recursive quicksort, calling client classes as the
+ * sorts proceed. Callers may choose the order and pass values of their own, and get the sorted
+ * values back in a new array. The companion supplies byte values from a random UUID string, while
  * sortClassNameBytesDemo uses the class's canonical name. quickSortDemo splits ranges through
  * partitionDemo and swapDemo. After the sort, sortClassNameBytesDemo makes a fixed run of handle,
  * evaluate and sync calls. The four methods at the end have empty bodies.
@@ -29,16 +30,26 @@
         }
     }
 
-    fun runBubbleSortDemo() {
-        val list = uuidBytesAsIntArray()
-        // Each pass compares all 35 adjacent pairs, and i only counts the 35 passes.
+    /**
+     * Bubble sorts a copy of [values] by [order] and returns the copy. Values that [order] treats
+     * as equal keep their relative positions. By default the bytes of a fresh random UUID string
+     * are sorted in ascending order.
+     */
+    @JvmOverloads
+    fun runBubbleSortDemo(
+        values: IntArray = uuidBytesAsIntArray(),
+        order: Comparator<Int> = naturalOrder()
+    ): IntArray {
+        val list = values.copyOf()
+        // Each pass compares every adjacent pair, and i only counts the passes. Fewer than two
+        // values make no pass at all.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
+                if (order.compare(list[j], list[j + 1]) > 0) {
                     val temp: Int = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
-                    // Compares the moved larger value with j to choose between the
+                    // Compares temp, the value moved to the right, with j to choose between the
                     // GentileHebridesMeddle and FaienceHubbubMarrowboneMasonic calls.
                     if (temp == j) {
                         val meddle = GentileHebridesMeddle()
@@ -54,20 +65,31 @@
                 }
             }
         }
+        return list
     }
 
     /**
-     * Sorts the UTF-8 bytes of this class's canonical name.
+     * Quicksorts a copy of [values] by [order] and returns the copy. Unlike in
+     * [runBubbleSortDemo], values that [order] treats as equal may change places.
      */
-    fun sortClassNameBytesDemo() {
+    fun quickSortValuesDemo(values: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val list = values.toMutableList()
+        quickSortDemo(list, order)
+        return list.toIntArray()
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name by [order], ascending by default, and
+     * returns them.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesDemo(order: Comparator<Int> = naturalOrder()): IntArray {
         // The literal applies only when canonicalName is null, as for local or anonymous classes.
         val className: String = this::class.java.canonicalName ?: "IGNORANT_DROUGHT_MULTIPLICITY_HADDOCK"
 
         val arr: ByteArray = className.toByteArray()
 
-        val arrMutable = arr.map { it.toInt() }.toMutableList()
-
-        quickSortDemo(arrMutable)
+        val sorted: IntArray = quickSortValuesDemo(arr.map { it.toInt() }.toIntArray(), order)
 
         GentileHebridesMeddle().handle()
         val combatted = CamillaMatsumotoCombatted()
@@ -75,27 +97,41 @@
         combatted.evaluate()
         FaienceHubbubMarrowboneMasonic().sync()
         CamillaMatsumotoCombatted().evaluate()
+        return sorted
     }
 
-    private fun quickSortDemo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range of one element or an empty range, where high is -1 for an empty list, ends with
-        // a flush.
-        if (low < high) {
-            val pivot: Int = partitionDemo(list, low, high)
-            quickSortDemo(list, low, pivot - 1)
-            quickSortDemo(list, pivot + 1, high)
-        } else {
-            FaienceHubbubMarrowboneMasonic().flush()
+    private fun quickSortDemo(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        // Recurses into the shorter side and loops over the longer one, so the call depth stays
+        // logarithmic in the size of the range, even for sorted input.
+        var from: Int = low
+        var to: Int = high
+        while (from < to) {
+            val pivot: Int = partitionDemo(list, order, from, to)
+            if (pivot - from < to - pivot) {
+                quickSortDemo(list, order, from, pivot - 1)
+                from = pivot + 1
+            } else {
+                quickSortDemo(list, order, pivot + 1, to)
+                to = pivot - 1
+            }
         }
+        // What is left is a range of one element or an empty range, where high is -1 for an empty
+        // list. Each such range ends with one flush.
+        FaienceHubbubMarrowboneMasonic().flush()
     }
 
-    private fun partitionDemo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Values strictly below the pivot move left of i, and the pivot then lands at i, its final
-        // slot.
+    private fun partitionDemo(list: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
+        // Values that order puts strictly before the pivot move left of i, and the pivot then lands
+        // at i, its final slot.
         val pivot: Int = list[high]
         var i: Int = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swapDemo(list, i, j)
                 i++
             }
